The album's batch operations never say how many images they cover. The delete question, the loading messages and the import success dialog name no number, so a user who scrolled while selecting cannot check the selection. Export is vaguer still: one tap starts it without a question, and its loading dialog then disappears without a word.

Show the number of images in the delete question, in all three loading messages and in the import success dialog. Export should ask first, as delete does, and report when it has finished. An empty selection should still do nothing.

The screen has three batch operations, and each one works on a number of images that the fragment already has at hand. confirmDelete and onExportClicked both read viewModel.selectedCount into a local count, and onImportResult receives the list of picked Uris. In none of these places does the number reach the user. For delete and export it only decides whether to return early, and for import the fragment only checks that the list is not empty.

This matters because the images sit in a grid that scrolls, so part of a selection can easily be off screen. The delete question "确定将选中的图片从隐私相册删除吗？" asks the user to agree to something without saying how large it is. A number in that sentence is the cheapest way to notice a stray selection before the images are gone.

Export has two further gaps. A tap with a non-empty selection goes straight to progressDialog.show() and viewModel.exportImages, while the same tap on delete asks first. When the export ends, onExportDone only posts hideExportProgress, which dismisses the loading dialog. Delete has a visible outcome because the images should leave the grid, and import ends with its own dialog. Export leaves the user guessing whether anything happened.

With three images selected, delete currently asks the question without a number and then shows "正在删除...". Under the new lines it asks "确定将选中的 3 张图片从隐私相册删除吗？" and then shows "正在删除 3 张图片...". Export with the same selection currently shows "正在导出..." at once and then nothing. It will ask "确定将选中的 3 张图片从隐私相册导出吗？", show "正在导出 3 张图片...", and finish with a dialog titled "导出完成" that repeats the 3.

The two questions differ only in the verb, so I put the check, the wording and the buttons into one helper, confirmSelected, which takes the verb and the function to run on confirmation. confirmDelete and onExportClicked become one-line calls to it. The alternative is to copy the AlertDialog2 block into the export path, but then the early return for an empty selection and the button texts would live in two places and could drift apart.

The count is read once, when the user taps, and then handed along as a parameter. I could read selectedCount again in each step, but by the time the export callback arrives the view model may have cleared the selection, and the closing dialog would then report 0. I have not confirmed whether it does clear it, and passing the value makes the question irrelevant. It also guarantees that the question, the loading message and the result all name the same number.

Passing the count changes how the export and import callbacks are handed over. Today they are the references ::onExportDone and ::onImportDone, which take no arguments. I replace them with lambdas that capture the number and call the same functions with it. The view model still receives a callback without parameters as its last argument, so nothing has to change on its side. Delete keeps ::onDeleteDone, because its completion step needs no number.

The wording of the closing dialogs needs some care. The callbacks take no arguments, so the fragment learns that the work has ended but not how many images succeeded. I therefore say how many images were chosen for the operation and do not claim that each of them was written. The import dialog keeps its title "导入成功" and its whole warning about uninstalling, and only gains an opening clause with the number. Reporting real successes would need a different callback from the view model, which is a separate job.

The export result introduces a lifecycle concern that the old completion step did not have. Dismissing the loading dialog needs no activity, whereas building an AlertDialog2 calls requireActivity, which throws if the fragment has been detached while the export ran. onImportDone already handles this with an isAdded check, so I follow it: inside the posted block the loading dialog is dismissed first and unconditionally, and the result is shown only if the fragment is still added. Keeping the post through tvExport means both steps run on the main thread.

The three loading messages also share one shape, so a small showProgress function sets the text and shows the dialog. Because the message is set on every call, a leftover text from an earlier operation cannot appear in the shared dialog. I leave dismissal where it is, since delete, export and import each dismiss the dialog in their own completion step.

Nothing changes for the code that hosts the screen. MainActivity creates the fragment with AlbumFragment() and calls refreshEnabledState, and neither is affected. The functions whose parameters change are all private. The two differences in flow that a user will feel are the closing dialog after export and the extra confirmation before it, and the confirmation has a cancel button that starts nothing.

A test should pin down four things. With selectedCount at 0, neither delete nor export shows a dialog or calls the view model. With 3 selected, export must not call exportImages until the question is confirmed, and cancelling must leave it uncalled. After confirmation, the loading message and the closing dialog must both say 3, even if the selection is cleared before the callback runs. Finally, an import of two Uris should show "正在导入 2 张图片..." and then a success dialog that names 2 and still carries the uninstall warning, and a callback arriving after the fragment is detached must not throw.

@@ -4,7 +4,9 @@
  * model's LiveData drives the screen: the image list feeds the adapter, select mode switches the
  * adapter's selection state, and import events refresh single rows. Import, delete and export each
  * show the same loading dialog, hand the work to the view model with a completion callback, and
- * dismiss the dialog when that callback returns to the main thread.
+ * dismiss the dialog when that callback returns to the main thread. Delete and export ask for
+ * confirmation first. The questions, the loading messages and the closing dialogs of import and
+ * export all name the number of images the operation was started with.
  */
 package xyz.talvenor.liddhe.ui.album
 
@@ -89,12 +91,20 @@
     }
 
     private fun confirmDelete() {
+        confirmSelected("删除", ::deleteSelected)
+    }
+
+    /**
+     * Asks whether to run [action] on the selected images. [onConfirmed] receives the count named
+     * in the question, so that later messages show the same number even if the selection changes.
+     */
+    private fun confirmSelected(action: String, onConfirmed: (Int) -> Unit) {
         val count = viewModel.selectedCount
         // With nothing selected, no confirmation dialog is shown.
         if (count <= 0) return
         AlertDialog2(requireActivity()).also {
-            it.contentView.text = "确定将选中的图片从隐私相册删除吗？"
-            it.setPositive("确定") { deleteSelected() }
+            it.contentView.text = "确定将选中的 $count 张图片从隐私相册${action}吗？"
+            it.setPositive("确定") { onConfirmed(count) }
             it.setNegative("取消", null)
             it.show()
         }
@@ -104,9 +114,8 @@
         viewModel.clearSelection()
     }
 
-    private fun deleteSelected() {
-        progressDialog.setMessage("正在删除...")
-        progressDialog.show()
+    private fun deleteSelected(count: Int) {
+        showProgress("删除", count)
         viewModel.deleteSelected(::onDeleteDone)
     }
 
@@ -121,15 +130,31 @@
     }
 
     private fun onExportClicked() {
-        val count = viewModel.selectedCount
-        if (count <= 0) return
-        progressDialog.setMessage("正在导出...")
-        progressDialog.show()
-        viewModel.exportImages(requireActivity(), ::onExportDone)
-    }
-
-    private fun onExportDone() {
-        binding.tvExport.post { hideExportProgress() }
+        confirmSelected("导出", ::exportSelected)
+    }
+
+    private fun exportSelected(count: Int) {
+        showProgress("导出", count)
+        viewModel.exportImages(requireActivity()) { onExportDone(count) }
+    }
+
+    private fun onExportDone(count: Int) {
+        binding.tvExport.post {
+            hideExportProgress()
+            // The result dialog needs the activity, so it is skipped if the fragment was detached
+            // while the export was running.
+            if (isAdded) showExportResult(count)
+        }
+    }
+
+    private fun showExportResult(count: Int) {
+        AlertDialog2(requireActivity()).also {
+            it.setTitle("导出完成")
+            // The callback does not report single failures, so only the chosen count is named.
+            it.contentView.text = "本次共选择 $count 张图片进行导出。"
+            it.setPositive("确定", null)
+            it.show()
+        }
     }
 
     private fun hideExportProgress() {
@@ -152,29 +177,34 @@
 
     private fun createProgressDialog(): LoadingDialog = LoadingDialog(requireActivity())
 
+    private fun showProgress(action: String, count: Int) {
+        progressDialog.setMessage("正在$action $count 张图片...")
+        progressDialog.show()
+    }
+
     private fun onEditModeChanged(adapter: PrivateImageAdapter, editMode: Boolean) {
         adapter.setSelectMode(editMode)
     }
 
     private fun onImportResult(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            progressDialog.setMessage("正在导入...")
-            progressDialog.show()
-            viewModel.importUris(uris, ::onImportDone)
-        }
-    }
-
-    private fun onImportDone() {
+            val count = uris.size
+            showProgress("导入", count)
+            viewModel.importUris(uris) { onImportDone(count) }
+        }
+    }
+
+    private fun onImportDone(count: Int) {
         // The isAdded check stops requireActivity from throwing if the fragment was detached while
         // the import was running.
-        activity?.runOnUiThread { if (isAdded) showImportSuccess() }
-    }
-
-    private fun showImportSuccess() {
+        activity?.runOnUiThread { if (isAdded) showImportSuccess(count) }
+    }
+
+    private fun showImportSuccess(count: Int) {
         progressDialog.dismiss()
         AlertDialog2(requireActivity()).apply {
             setTitle("导入成功")
-            contentView.text = "原文件未删除，如需删除，请手动删除。\n\n重要提示：\n卸载本应用前记得导出相册图片，因为相册内图片在卸载时会被系统删除！！！"
+            contentView.text = "本次共选择 $count 张图片，原文件未删除，如需删除，请手动删除。\n\n重要提示：\n卸载本应用前记得导出相册图片，因为相册内图片在卸载时会被系统删除！！！"
             setPositive("确定", null)
             // Not cancelable, so the warning can only be closed with the confirm button.
             setCancelable(false).show()
